Once a route has been drawn it cannot be taken off the map again. The line and the rider's marker are added and then forgotten, so a screen that shows a new route or leaves the trip has no way to clear the old one. Calling start a second time stacks a second line and marker on top of the first. Worse, when a picture URL is given, the marker arrives later and can still appear after the route was meant to be gone. The route drawing should be removable and replaceable, with late pictures not bringing back a stale marker.

Today `start` calls `googleMap.addPolyline(...)` and, directly or through the bitmap callback, `googleMap.addMarker(...)`, and it throws both return values away. The map API hands back a `Polyline` and a `Marker` exactly so the caller can remove them later. Because this class keeps neither, nothing can undo what it drew. The only way to clear the route is to clear the whole map, which would also wipe anything else the screen put there.

The main activity builds a fresh instance for each overview polyline and calls `start` once, with either a picture URL or null for another rider. That works for drawing once. But every route drawn this way stays on the map for as long as the map lives, and the class gives that caller nothing to fix it with. If the same instance were reused, a second `start` would add a second identical line and a second marker.

The asynchronous marker makes this harder than just keeping two references. When `pictureUrl` is not null, the marker is added inside the callback passed to `Bitmaps.getBitmapMarkerFromURL`, which probably runs some time later on the main thread. If the route is cleared in the meantime, a naive clear would find no marker to remove. The callback would then add one anyway, and a lone avatar would sit where the old route ended. The same race happens when `start` is called twice quickly: the first picture can land after the second drawing and add an extra marker at the old end point.

So I want three things. The class holds on to the `Polyline` and `Marker` it creates. It gains a public way to take both off the map. And every `start` first removes whatever an earlier `start` on the same instance drew. The removal method is the one new name a caller would use, so it needs a plain name; `remove` matches the map API's own `Polyline.remove()` and `Marker.remove()`.

For the late picture, I use a counter of drawings rather than a flag. `remove` increments an `int` field, `drawing`. `start` calls `remove` first, then reads the counter into a local that the callback captures. `addPassengerMarker` takes that captured value and returns early if it no longer equals the field. A boolean such as "shown" would not be enough: after remove-then-start it would be true again, and the first drawing's late picture would pass the check. The counter tells the two drawings apart. Overflow of an `int` from repeated calls is not a real concern.

I considered cancelling the bitmap request instead. But `Bitmaps` belongs to another part of the program, and this class only sees a fire-and-forget call with a callback. Dropping the result on arrival works whatever `Bitmaps` does inside, so I don't have to change or rely on it.

The plain marker path, taken when `pictureUrl` is null, goes through the same `addPassengerMarker` with the current counter. The check passes at once there and the reference is stored the same way. Only the path that is actually deferred can ever be dropped.

On edge cases: calling `remove` before any `start`, or twice in a row, only bumps the counter and finds null references, so it is harmless. Calling `start` on an instance whose points are empty now still clears an earlier drawing from the same instance, then returns at the existing `points.isEmpty()` guard without drawing. That is the sensible reading of "start replaces what was drawn". A fresh instance has nothing earlier to clear, so the one-shot caller sees no difference. The camera move stays as it is. `remove` does not move the camera back, since there is no earlier view to restore and the caller may well be about to draw a new route anyway. Both references are set to null after removal, so a second `remove` does not call `remove()` again on map objects that are already gone.

Two examples. First, with `start("…")` followed by `remove()` before the picture arrives. Today the line disappears only if the caller clears the whole map, and the marker is added when the bitmap comes. With the new lines, `start` moves `drawing` from 0 to 1 and the callback captures 1. `remove` moves it to 2 and removes the line, with no marker yet to remove. When the bitmap arrives, 1 differs from 2, so nothing is added. Second, with `start(null)` called twice on one instance. Today that leaves two polylines and two markers at the same end point. With the change, the second call removes the first line and marker before adding new ones, so exactly one of each remains.

Other parts of the file need small matching changes. The imports gain `Marker` and `Polyline`. Three fields are added: `polyline`, `marker` and `drawing`. `addPassengerMarker` gets the extra parameter and stores what `addMarker` returns. The header comment and the class and `start` Javadoc must now say that `start` replaces an earlier drawing and that `remove` takes it away. Otherwise they would describe a class that only ever adds. The constructor comment saying an empty string makes `start` draw nothing stays true.

Callers keep compiling and behaving as before: the constructor and the `start(String)` signature are unchanged. A caller that wants to clear the route only needs to keep the instance and call `remove`. Threading is worth noting. The counter is read and written without synchronisation, which is fine only if the bitmap callback runs on the main thread like the other map calls. That is probably so, since the callback already calls `googleMap.addMarker`, and that must run on the main thread.

A test should pin down four things: that `start` twice leaves one polyline and one marker; that `remove` after a plain `start` leaves none; that a picture delivered after `remove`, or after a newer `start`, adds no marker; and that a picture delivered for the current drawing still adds its marker at the last decoded point.

@@ -1,7 +1,9 @@
 /*
  * Decodes the polyline once, in the constructor, and draws it only when start is called. With a
  * picture URL, the marker waits for the bitmap that Bitmaps hands to its callback, so it may
- * appear after the line and the camera move.
+ * appear after the line and the camera move. Each start first takes off what an earlier start on
+ * the same instance drew, and remove takes the route off the map; a picture that arrives after
+ * either belongs to an old drawing and is dropped.
  */
 package com.zalsatro.provider.common;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zalsatro.provider.R;
 
@@ -24,13 +28,18 @@
 
 /**
  * Draws a route given as an encoded polyline: the line, the rider's marker at its end and the
- * camera over the whole route.
+ * camera over the whole route. The line and marker can be taken off the map again with remove.
  */
 public class PolyUtils {
 
     private final Context context;
     private final GoogleMap googleMap;
     private final List<LatLng> points;
+    private Polyline polyline;
+    private Marker marker;
+    // Counts calls to remove, which start also makes; a picture that arrives for an earlier
+    // drawing finds a different count and adds no marker.
+    private int drawing;
 
     public PolyUtils(Context context, GoogleMap googleMap, String encodedPolyline) {
         this.context = context;
@@ -41,18 +50,21 @@
 
     /**
      * pictureUrl is the rider's picture for the marker; null draws the plain passenger marker.
+     * Whatever an earlier call drew is removed first, so the map shows one route at a time.
      */
     public void start(String pictureUrl) {
+        remove();
         // Guards the read of the last point and the bounds below, which would stay inverted with
         // no points.
         if (points.isEmpty()) return;
-        googleMap.addPolyline(new PolylineOptions().addAll(points)
+        polyline = googleMap.addPolyline(new PolylineOptions().addAll(points)
                 .color(ContextCompat.getColor(context, R.color.colorAccentDark)).width(10f));
         LatLng end = points.get(points.size() - 1);
+        int current = drawing;
         if (pictureUrl == null)
-            addPassengerMarker(end, null);
+            addPassengerMarker(end, null, current);
         else
-            Bitmaps.getBitmapMarkerFromURL(context, pictureUrl, bitmap -> addPassengerMarker(end, bitmap));
+            Bitmaps.getBitmapMarkerFromURL(context, pictureUrl, bitmap -> addPassengerMarker(end, bitmap, current));
         // Opposite extremes let the first point set all four edges; a single point (4.6, -74.1)
         // gives a box of zero size at that point.
         double south = 90, west = 180, north = -90, east = -180;
@@ -67,9 +79,27 @@
                 new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), 100));
     }
 
-    private void addPassengerMarker(LatLng position, Bitmap bitmap) {
+    /**
+     * Takes the line and the marker off the map. A picture still on its way for the drawn route
+     * adds no marker when it arrives. Calling this with nothing drawn does nothing.
+     */
+    public void remove() {
+        drawing++;
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    private void addPassengerMarker(LatLng position, Bitmap bitmap, int forDrawing) {
+        // The route this marker belongs to was removed or replaced while the picture loaded.
+        if (forDrawing != drawing) return;
         if (bitmap == null) bitmap = Bitmaps.getBitmap(context, R.drawable.another_passenger_avatar);
-        googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(position));
+        marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(position));
     }
 
     /**
